Simplify how ProjectAppliedEditingArgs writes and reads its Parcel. The rule for an optional value, a 0 or 1 int and then the value if there is one, is spelled out separately for both enums and both prices, and again for each on the reading side. The 0/1 boolean conversion is repeated in the same way. The two directions have to agree, so every copy is a chance for them to drift apart, and the awkward formatting hides the field order. State each rule once per direction. Parcel contents, field order, exceptions and the public API must stay the same.

The writing side handles four optional values: projectType, businessPublishType, projectMinPriceCny and projectMaxPriceCny. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. The only real difference between the four is the last call, which is writeString on the constant name for the enums and writeLong for the prices. Everything else is the same rule typed out four times.

The layout makes this worse than it needs to be. The else branch puts two statements on one line with a semicolon, and the argument of the second call then wraps onto a line with misleading indentation. What matters most in a hand-written Parcel method is the sequence of fields, and here each optional field takes five lines to say one thing. Comparing the writer with the reader means stepping over all of that.

The reading side repeats the counterpart: readInt compared with 0, null if it matches, otherwise a read of the value. The booleans follow the same pattern on a smaller scale, with an if expression giving 1 or 0 in three writes and a comparison with 0 in three reads. None of this is wrong today, and the two directions agree. The weakness is that their agreement depends on many separate copies being kept in step.

A slip in one copy would be unpleasant to trace. If the branch for the max price lost its writeInt(1), the reader would take part of the long as the presence flag, and every later read would start at the wrong position. The symptom would then appear in isProjectPrivate or hasAppliedInfo as well as in the price. Having the flag logic in one place per direction removes that kind of mistake for all four fields together.

I will add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads it. With those, each optional field becomes a single call that states only what is specific to it, for example writeLong(it) on one side and readLong() on the other. The lambdas have Parcel as their receiver, so they stay short, and both functions are inline, so the lambdas need no function objects.

I considered one pair of functions for enums and another for longs. That would make the call sites slightly shorter, but the presence flag would still be written in two places, which is the duplication I want to get rid of. The lambda form also keeps valueOf at the field it belongs to, so the reader still shows which enum is being decoded. Switching to a general call such as Parcel.writeValue is not an option, because it adds its own type marker and would change what goes into the Parcel. For the same reason I name the lambda parameters writeBody and readBody, so that they do not share a name with the existing writeValue and readValue methods of Parcel.

For the booleans I add writeBooleanAsInt and readBooleanAsInt. Parcel has its own writeBoolean, but only from API level 29, and the minimum level this app supports would have to be checked before relying on it. A small private pair avoids that question and keeps the conversion visible. The name also separates these ints from the presence flags, which happen to use 0 and 1 as well but mean something different.

Take a min price of 100 and a max price of null, the case the existing comment uses. The present lines write 1, 100, 0. With the new lines, writeOptional sees 100, writes 1 and runs writeLong(100), then sees null and writes only 0, so the Parcel again holds 1, 100, 0. On the way back, readOptional gets 1, which is not 0, and reads the long 100. It then gets 0 and returns null without touching the next field. The booleans after the prices therefore start at the same position as before.

The enums work out the same way. A null projectType writes a single 0, and a set one writes 1 followed by its name. On reading, the name is fetched only after a non-zero flag, and readString()!! still sits inside the valueOf call. A missing name therefore still fails on the assertion, and a name that matches no constant still makes valueOf throw. Any non-zero int still counts as present, and any non-zero int still reads as true for a boolean, because both comparisons with 0 keep their form.

Callers should notice nothing. The class is built directly on the applied-projects side, held as a nullable property in the editing UI state, and used as the input type of an activity contract. None of these touches the encoding, and the constructor does not change. The new functions are private to the file, so they add nothing to what the rest of the package can call.

Two comments need attention. The header describes the format correctly, but it should also say where the flag and boolean encodings now live, while keeping the warning that createFromParcel has to follow the order of writeToParcel. That warning still applies, since the helpers fix how a field is encoded but not the order of the fields. The comment above the price reads credits "the condition" with consuming the flag. As the condition moves out of those lines, the comment should name readOptional instead.

A test should round-trip an instance through a Parcel with every optional value set, and another with all of them null, and compare the results by equality. A mixed case with a min price of 100 and no max price is worth adding, with isProjectPrivate true and hasAppliedInfo false, because a misplaced flag would show up in those trailing fields. To pin the layout itself, the test can also read the raw values back by hand and expect 1, 100, 0 for the prices. A round trip alone would pass even if both directions changed together.

@@ -1,9 +1,9 @@
 /*
  * Carries project and employer details into the editing screen for an applied project and writes
  * them to a Parcel by hand. Each optional enum and price is preceded by an int presence flag,
- * enums go by constant name, and booleans go as 0/1 ints. createFromParcel must read every field
- * in exactly the order writeToParcel writes it, so a change to one method needs the same change in
- * the other.
+ * enums go by constant name, and booleans go as 0/1 ints. The paired Parcel helpers at the end of
+ * this file hold the flag and boolean encodings. createFromParcel must read every field in exactly
+ * the order writeToParcel writes it, so a change to one method needs the same change in the other.
  */
 package app.nav
 
@@ -35,38 +35,22 @@
         dest.writeString(projectId)
         // Presence flag, then the constant name. For example, null writes only 0, while a set type
         // writes 1 and then its name.
-        if (projectType == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeString(
-            projectType.name
-        )
-        }
-        if (businessPublishType == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeString(
-            businessPublishType.name
-        )
-        }
+        dest.writeOptional(projectType) { writeString(it.name) }
+        dest.writeOptional(businessPublishType) { writeString(it.name) }
         dest.writeString(projectName)
         dest.writeStringList(projectTags)
         dest.writeString(employerName)
         // The avatar is nullable but written directly, since writeString accepts null, so unlike
         // the enums and prices it has no flag.
         dest.writeString(employerAvatar)
-        dest.writeInt(if (employerIsCompany) 1 else 0)
+        dest.writeBooleanAsInt(employerIsCompany)
         dest.writeString(projectDeadlineDate)
         // The int flag is followed by a long. For example, a min of 100 and a max of null write 1,
         // 100, 0.
-        if (projectMinPriceCny == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeLong(
-            projectMinPriceCny
-        )
-        }
-        if (projectMaxPriceCny == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeLong(
-            projectMaxPriceCny
-        )
-        }
-        dest.writeInt(if (isProjectPrivate) 1 else 0)
-        dest.writeInt(if (hasAppliedInfo) 1 else 0)
+        dest.writeOptional(projectMinPriceCny) { writeLong(it) }
+        dest.writeOptional(projectMaxPriceCny) { writeLong(it) }
+        dest.writeBooleanAsInt(isProjectPrivate)
+        dest.writeBooleanAsInt(hasAppliedInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectAppliedEditingArgs> {
@@ -76,26 +60,22 @@
             val projectId = parcel.readString()
             // The flag is read before the name, and valueOf throws if the name matches no
             // constant.
-            val projectType = if (parcel.readInt() == 0) null else ProjectType.valueOf(
-                parcel.readString()!!
-            )
+            val projectType = parcel.readOptional { ProjectType.valueOf(readString()!!) }
             val businessPublishType =
-                if (parcel.readInt() == 0) null else BusinessPublishType.valueOf(
-                    parcel.readString()!!
-                )
+                parcel.readOptional { BusinessPublishType.valueOf(readString()!!) }
             val projectName = parcel.readString()
             // Pairs with writeStringList above, rebuilding the tag list in its original order.
             val projectTags = parcel.createStringArrayList()
             val employerName = parcel.readString()
             val employerAvatar = parcel.readString()
-            val employerIsCompany = parcel.readInt() != 0
+            val employerIsCompany = parcel.readBooleanAsInt()
             val projectDeadlineDate = parcel.readString()
-            // The condition consumes the flag before any long is read, keeping the two price
+            // readOptional consumes the flag before any long is read, keeping the two price
             // fields aligned with the writer.
-            val projectMinPriceCny = if (parcel.readInt() == 0) null else parcel.readLong()
-            val projectMaxPriceCny = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isProjectPrivate = parcel.readInt() != 0
-            val hasAppliedInfo = parcel.readInt() != 0
+            val projectMinPriceCny = parcel.readOptional { readLong() }
+            val projectMaxPriceCny = parcel.readOptional { readLong() }
+            val isProjectPrivate = parcel.readBooleanAsInt()
+            val hasAppliedInfo = parcel.readBooleanAsInt()
             return ProjectAppliedEditingArgs(
                 projectId!!,
                 projectType,
@@ -120,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, then a non-null [value] through
+ * [writeBody]. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readBody] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
